The bag list recognises only a bag titled exactly "标准袋". Every other title is presented as the mini bag: its row shows 33cm×27cm and the mini bag's capacity list, even for a large bag, or for a standard bag with a few extra words in its title. Customers choose a bag by these figures, so a wrong size misleads them.

Titles that contain "标准袋" or "迷你袋" should get that bag's figures. Any other title should get neutral wording that names the goods and promises no size or item count, with its heading line styled like the others. Rows for the two plain titles should look as they do now.

The bag row takes two pieces of text from the goods title: the label in the price slot and the capacity description. Both hang on one boolean, isStandard, which is true only when the title equals "标准袋". The false branch is not "mini bag", though it is treated that way: it covers every other title there can be, and all of them receive MINI_DAI_STANDAR and MINI_DAI_INFO.

Take a row titled "大号袋". TextUtils.equals gives false, so the price slot reads "33cm×27cm" and the description opens with "一个迷你袋大致能装：" and promises twelve shirts. Nothing in the goods item supports either claim. Take "标准袋（加厚）" next: it is also not equal to "标准袋", so a standard bag is described with the smaller bag's dimensions and counts. The first row invents facts, and the second contradicts its own title.

The titles come in with the goods data, and another fragment opens this one with a bundle built from a goods type, so the set of titles is probably not something this screen controls. A new bag could then appear without any change here. That is why I want the unknown case to be safe by default, not merely to add a third hard-coded bag whose real dimensions I do not know.

The need is therefore for three outcomes where there are two now: standard, mini, and neither. I could nest another conditional in both places that consult isStandard, but then the label and the description could drift apart when someone adds a bag. A small private enum, BagKind, keeps the word to look for, the size label and the capacity text together, and the row asks for the kind once. Adding a real large bag later means one more constant with its own figures.

For matching I use contains rather than equality. It keeps the two plain titles where they are: "标准袋" still resolves to 43cm×38cm with BAG_DAI_INFO, and "迷你袋" still resolves to 33cm×27cm with MINI_DAI_INFO. It also puts "标准袋（加厚）" on the standard figures. The kinds are tried in declaration order, so a title that names both bags counts as standard. That is an odd title, and a fixed order at least makes the answer predictable.

The neutral wording has to avoid any promise. The label becomes "尺寸以实物为准", and the description says that capacity varies with the bag and is confirmed on the spot by the courier. I leave out the sentence about one price however much is packed, because I cannot vouch for it on a bag the screen does not know. The subtitle just above the label still carries the price and unit from the goods item, so the customer loses no price information.

I want the neutral heading to name the goods, so that several unknown bags in one list do not carry identical paragraphs. For "大号袋" it reads "大号袋的容量说明：". The title goes in as a format argument, not as part of the format string, so a percent sign in a title does no harm. A missing or empty title falls back to "这款袋子". A null title is accepted by TextUtils.equals today, so the new lookup must not fail on it either: it checks for null before calling contains and answers OTHER.

That heading brings bagInfoSpan into the work. It styles characters 0 to 10, which is right for the two existing headings because each is exactly ten characters long. With a title inside the heading the length varies. "大号袋的容量说明：" has nine characters, while "家庭装大号袋的容量说明：" has twelve, so a fixed ten would leave the last two characters of the longer one in the default style. Anything shorter than ten characters in total could even push the range past the end of the text.

I considered choosing a fixed neutral heading of ten characters, which would leave the span code alone. It would work, but only by coincidence, and the next person to reword it would break the styling without noticing. Measuring up to the first line break says what is meant: the heading is the first line. For both existing texts the first line break sits at index 10, so their styled range is the same as before. A text with no line break is treated as all heading. The method is public, so a caller elsewhere with a differently shaped string would see another range; I expect there is none, but that still has to be checked.

One case remains imperfect. The layout is chosen from the first item's title, so a list that starts with a bag can hold something that is not a bag at all. Such a row shows mini bag figures now and will show the neutral wording instead, which still talks about capacity. That is a milder mistake than stating dimensions, and picking a layout per row is a different and larger piece of work, so I leave it.

The comments need to follow. The class description speaks of a fixed size label and a capacity text per bag, the note on BAG_DAI_STANDAR knows only two bags, the note in the row binding explains the equality rule, and the one on bagInfoSpan counts to ten. Each would be false or incomplete afterwards, so I reword all four along with the code.

A test should pin the mapping first: "标准袋" and "标准袋（加厚）" give the standard label and text, "迷你袋" gives the mini ones, and "大号袋" and null give the neutral ones. It should also check that the neutral description for "大号袋" contains neither a centimetre figure nor a shirt count. For the styling, I would assert that the size and color spans end at 10 for the two known texts and at 12 for "家庭装大号袋", since that last value is the one a fixed range gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one goods type, read from arguments that newBundle builds, in one of two
- * layouts chosen by the first item's title. Bag goods appear as a single-column list with a fixed
- * size label and a capacity text per bag. Other goods appear as a three-column grid with a cart
+ * layouts chosen by the first item's title. Bag goods appear as a single-column list with a size
+ * label and a capacity text for the standard and the mini bag, and with neutral wording for any
+ * other bag. Other goods appear as a three-column grid with a cart
  * icon. Tapping a row or cart icon makes notification post an AnimationDetail event carrying the
  * image's screen position, size, drawable and goods. A sticky RxVoGoodsType event, received while
  * the fragment is registered with EventBus, decides whether grid rows hide the cart icon.
@@ -59,7 +60,8 @@
 
     /**
      * Shown in the bag row's price slot in place of a price, as the standard bag's dimensions; the
-     * mini bag uses MINI_DAI_STANDAR.
+     * mini bag uses MINI_DAI_STANDAR, and a bag of unknown size uses OTHER_DAI_STANDAR. BagKind
+     * picks between them.
      */
     private static final String BAG_DAI_STANDAR = "43cm×38cm";
     private static final String BAG_DAI_INFO = "一个标准袋大致能装：\n" +
@@ -81,6 +83,56 @@
             "羽绒服 2件\n" +
             "\n" +
             "装多少都一个价。平均单件清洗价格远低于市面价格。\n";
+
+    private static final String OTHER_DAI_STANDAR = "尺寸以实物为准";
+    /**
+     * Format string; its one argument is the goods title.
+     */
+    private static final String OTHER_DAI_INFO = "%s的容量说明：\n" +
+            "\n" +
+            "袋子大小不同，能装的件数也不同，\n" +
+            "请以物流小哥现场确认为准。\n";
+
+    /**
+     * The bags whose size and capacity are known, plus OTHER for every title that names none of
+     * them, so that such a row makes no claim about dimensions or item counts.
+     */
+    private enum BagKind {
+        STANDARD("标准袋", BAG_DAI_STANDAR, BAG_DAI_INFO),
+        MINI("迷你袋", MINI_DAI_STANDAR, MINI_DAI_INFO),
+        OTHER(null, OTHER_DAI_STANDAR, OTHER_DAI_INFO);
+
+        private final String title;
+        private final String size;
+        private final String info;
+
+        BagKind(String title, String size, String info) {
+            this.title = title;
+            this.size = size;
+            this.info = info;
+        }
+
+        /**
+         * Kinds are tried in declaration order, so a title naming both bags counts as standard.
+         */
+        static BagKind of(String goodsTitle) {
+            if (goodsTitle != null) {
+                for (BagKind kind : values()) {
+                    if (kind.title != null && goodsTitle.contains(kind.title)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        String infoFor(String goodsTitle) {
+            if (this != OTHER) {
+                return info;
+            }
+            return String.format(info, TextUtils.isEmpty(goodsTitle) ? "这款袋子" : goodsTitle);
+        }
+    }
 
     private ItemGoodsBinding mBinding;
 
@@ -118,11 +170,11 @@
                 @Override
                 public void onBindObject2View(BindingViewHolder holder, final GoodsInfo goodsInfo, int position) {
                     ItemBagGoodBinding binding = ((ItemBagGoodBinding) holder.getBinding());
-                    // Only an exact title of "标准袋" counts as standard; any other bag title gets
-                    // the mini size and capacity text.
-                    boolean isStandard = TextUtils.equals("标准袋", goodsInfo.getTitle());
+                    // A title containing "标准袋" or "迷你袋" gets that bag's size and capacity text;
+                    // any other title gets the neutral wording.
+                    BagKind bagKind = BagKind.of(goodsInfo.getTitle());
                     binding.setGoods(goodsInfo);
-                    binding.setPriceSpan(bagInfoSpan(isStandard ? BAG_DAI_INFO : MINI_DAI_INFO));
+                    binding.setPriceSpan(bagInfoSpan(bagKind.infoFor(goodsInfo.getTitle())));
                     // LinkMovementMethod lets clickable spans in discountText receive taps, and
                     // the transparent highlight hides the tap highlight.
                     binding.discountText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,7 +182,7 @@
                     // If formatPrice gives "99" and getStandard gives "袋", the subtitle reads
                     // "99元/袋".
                     binding.setSubtitle(String.format("%s元/%s", DisplayUtils.formatPrice(goodsInfo.getPrePrice()), goodsInfo.getStandard()));
-                    binding.setPrice(isStandard ? BAG_DAI_STANDAR : MINI_DAI_STANDAR);
+                    binding.setPrice(bagKind.size);
                     binding.setThumbnail(binding.checkIcon);
                     Glide.with(ItemGoodTypeShowFragment.this)
                             .load(goodsInfo.getTitleImg())
@@ -240,14 +292,18 @@
     }
 
     /**
-     * Characters 0 to 10 cover the ten-character heading line "一个标准袋大致能装：" or "一个迷你袋大致能装：", which
-     * gets size 14 and the black_357 color, leaving the rest of the capacity list in the default
-     * style.
+     * The first line of str is the heading, such as "一个标准袋大致能装：", which gets size 14 and the
+     * black_357 color, leaving the rest of the text in the default style. Its length is measured
+     * because the heading for an unknown bag carries the goods title.
      */
     public Spannable bagInfoSpan(String str) {
+        int headingEnd = str.indexOf('\n');
+        if (headingEnd < 0) {
+            headingEnd = str.length();
+        }
         return SpannableBuilder.of(str)
-                .setSize(0, 10, 14, true)
-                .setColor(0, 10, R.color.black_357, true)
+                .setSize(0, headingEnd, 14, true)
+                .setColor(0, headingEnd, R.color.black_357, true)
                 .getSpannable();
     }
 
